Callers can only ask whether one package is sensitive at a time, and each answer opens the database and queries it separately. Checking a whole batch of installed packages therefore costs one database open per name. Callers need a way to check many names at once that reads the list only once.

Today isSensitive takes a single package name. It opens the database and runs a COUNT(*) against sensitive_list with the unsalted hash bound as the argument, then closes everything. Some callers probably check packages one after another in a loop, for example when scanning installed apps, so checking N names means N open and close cycles on the file. syncSensitive already does this better: it reads getSensitiveList once into a set and compares each package's hash against it in memory. There is no public way for other callers to get that behaviour.

I want a batch query that takes a collection of package names and returns the subset that is sensitive. It reuses getSensitiveList and the same comparison syncSensitive uses, which is Md5Util.stringMd5(pkgName).toLowerCase() checked against the lowercased set. I prefer this to building an IN clause like filterBlocked does. The sensitive list is already loaded whole elsewhere, and an IN clause would need makePlaceholders and a reverse hash-to-name map, which adds more code for no gain. Because the method is synchronized and getSensitiveList is synchronized on the same instance, the nested call just re-enters the lock.

Edge cases: a null or empty collection returns an empty set without touching the database. Empty names are skipped, which matches isSensitive returning false for them. The comparison ignores hex case the way syncSensitive does, so a row stored in upper case still matches here even where the exact-match SQL in isSensitive would miss it. If reading the list fails, getSensitiveList returns what it has, possibly an empty set, so the result is "nothing sensitive". That is the same failure behaviour as isSensitive. The method needs a java.util.Collection import, and isSensitive stays unchanged for existing callers. A test should pin down that the returned set contains exactly the sensitive inputs, and that the database opens once per call.

For example, take the input ["a", "", "b"] where only the hash of "b" is in sensitive_list. Three isSensitive calls give false, false and true, and they open the database twice. The new call returns {"b"} after a single read of the list.

@@ -24,6 +24,7 @@
 import com.gardatia.appmaster.util.Md5Util;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -369,6 +370,28 @@
     }
 
     /**
+     * Returns the names in pkgNames whose unsalted package hash is in sensitive_list. The list is
+     * read once, so checking many packages opens the database only once. Empty names are skipped.
+     */
+    public synchronized Set filterSensitive(Collection<String> pkgNames) {
+        Set result = new HashSet();
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return result;
+        }
+        Set sensitiveEntries = getSensitiveList();
+        for (String pkgName : pkgNames) {
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            // Same case-insensitive comparison as syncSensitive.
+            if (sensitiveEntries.contains(Md5Util.stringMd5(pkgName).toLowerCase())) {
+                result.add(pkgName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The version file wins when it holds a positive number. Otherwise the version is read from
      * black_list_version, and with several rows the last one read wins. Returns -1 when both
      * sources fail.
